Reading repository data from XML wipes string fields that the XML does not contain. The fields are name, objectID, taskPreFix and templateLocation. Booleans and ints already keep their current value, and the JSON reader keeps strings too. Missing string elements should leave the existing value alone.

In fillObjectFromXML every boolean and int goes through a temporary. Its setter runs only when the helper returns non-null, so a missing element leaves the ITO as it was. The four string fields are different: name, objectID, taskPreFix and templateLocation are passed straight from stringValueFromXml into their setters. The comments even say so: a missing name element can overwrite an existing name with the helper's result. This method is public and is also reached through RepositoryITOSerializer on an ITO that another serializer is filling. Any value already on that object, whether a default from the implementation or a value from an earlier fill, is lost as soon as the node lacks the element. The JSON reader, fillObject, already guards these same four fields with isNull, so the two formats disagree on partial input.

The fix follows the pattern the method already uses for its other guarded fields. Each string goes into a local String temporary, and the setter runs only when that temporary is non-null. I use a plain null check rather than anything stricter. The helper probably returns null only for an absent element, and an element that is present but empty should still apply whatever the helper returns for it. That matches how the int and boolean guards behave. The two dates are also set without a guard. I leave them as they are, because this task covers only the string fields, and the comment on them stays accurate.

Through fromNode nothing should change for complete input. The instance there is fresh, so skipping a null setter probably leaves the same null that setting it would. The difference shows when the ITO already holds values. Take a node containing only name "Repo", applied to an ITO whose templateLocation is "tpl/a". Today templateLocation becomes null. With the guard it stays "tpl/a", and name becomes "Repo" in both cases.

The two comments that describe the unguarded assignments become false and need rewording. The objectID comment about helper choice remains true. A test should fill an ITO, then call fillObjectFromXML with a node that lacks each string element, and assert the earlier values survive. A second test should check that present elements still replace existing values.

@@ -173,9 +173,12 @@
 		
 		ito.setDateModified(dateValueFromXml(element, "dateModified"));
 		
-		// Strings are assigned unconditionally too, so a missing name element can overwrite an
-		// existing name with the helper's result.
-		ito.setName(stringValueFromXml(element, "name"));
+		// Strings are applied only when the helper returns a value, the same guard the booleans
+		// use, so a missing name element leaves the existing name in place.
+		String tmpName = stringValueFromXml(element, "name");
+		if (tmpName != null) {
+			ito.setName(tmpName);
+		}
 		
 		// The count is read as an Integer and applied only when non-null, the same guard the
 		// booleans use.
@@ -186,7 +189,10 @@
 		
 		// objectID goes through the string helper and parentObjectID through the int helper,
 		// mirroring how fillXmlObject writes them.
-		ito.setObjectID(stringValueFromXml(element, "objectID"));
+		String tmpObjectID = stringValueFromXml(element, "objectID");
+		if (tmpObjectID != null) {
+			ito.setObjectID(tmpObjectID);
+		}
 		
 		Integer tmpParentObjectID = intValueFromXml(element, "parentObjectID");
 		if (tmpParentObjectID != null) {
@@ -250,10 +256,16 @@
 			ito.setTaskIDCounter(tmpTaskIDCounter);
 		}
 		
-		// taskPreFix and templateLocation are assigned without a guard, like name and objectID.
-		ito.setTaskPreFix(stringValueFromXml(element, "taskPreFix"));
-		
-		ito.setTemplateLocation(stringValueFromXml(element, "templateLocation"));
+		// taskPreFix and templateLocation are guarded like name and objectID.
+		String tmpTaskPreFix = stringValueFromXml(element, "taskPreFix");
+		if (tmpTaskPreFix != null) {
+			ito.setTaskPreFix(tmpTaskPreFix);
+		}
+		
+		String tmpTemplateLocation = stringValueFromXml(element, "templateLocation");
+		if (tmpTemplateLocation != null) {
+			ito.setTemplateLocation(tmpTemplateLocation);
+		}
 	}
 
 	/**
